When a class cannot list its declared methods, the method search falls back to a list that also holds everything public the class inherits. A shallow search then returns super class methods, and a deep one returns the same method more than once. In that case too, each class searched should contribute only methods it declares itself, so results respect the search depth and hold no repeats.

The loop walks from the given class up through getSuperclass() and gathers methods per class. Normally it takes getDeclaredMethods(), which is exactly what that one class declares. If that call throws an Error, typically a NoClassDefFoundError because some signature names a class that is absent at run time, it takes getMethods() instead. That call answers a different question: it returns the public methods of the class together with those inherited from super classes and interfaces. The loop adds the whole array, so one step of the walk brings in methods belonging to later steps, or to steps the search is never meant to reach.

Take a class Child extending Base, where Child declares a public first() and a private method whose parameter type is missing, and Base declares a public second(). With deepSearch false, the present lines put first(), second() and the public methods of Object into the list, although the loop breaks right after Child. With the new lines only first() goes in. With deepSearch true and a searchDepth that does not stop the walk, second() enters today once through Child's fallback and again when the loop reaches Base, and Object's public methods are likewise doubled. Afterwards each enters once, from the class that declares it.

I keep the fallback, because public methods are still useful when the full listing fails, but I keep only those whose getDeclaringClass() is the class being read. Dropping duplicates from the finished list would be the other obvious route, yet it would leave the shallow case wrong, since there the inherited methods are not duplicates at all. Breaking out of the loop after a fallback would avoid the repeats but ignore searchDepth and lose the non-public methods of the super classes. Filtering at the source settles both cases, and moving the listing into a small private helper keeps the walk itself easy to read.

A few edges matter. If Child overrides second(), the fallback reports Child's version, whose declaring class is Child, so it stays; Base's version still arrives from Base's own step, just as when no Error occurs. Default methods inherited from an interface no longer slip in through the fallback, which matches getDeclaredMethods(). Non-public methods of the failing class remain absent, as today. If getMethods() throws as well, that Error still reaches the caller. A caller that happened to receive an inherited method from a shallow search on such a class will stop getting it; it would probably have to ask for a deep search. Any later step that picks a match by position should also become steadier, though that still has to be checked.

A test should load a class whose private method refers to a type withheld by the class loader, provided getMethods() still succeeds there, which probably depends on the runtime. It should pin that a shallow search yields only the class's own public methods, that a deep one yields each inherited method once, and that an ordinary class gives the same list as before.

@@ -57,11 +57,7 @@
         final ArrayList methods = new ArrayList();
         int depth = 0;
         for (Class current = type; current != null; current = current.getSuperclass()) {
-            try {
-                methods.addAll(Arrays.asList(current.getDeclaredMethods()));
-            } catch (Error error) {
-                methods.addAll(Arrays.asList(current.getMethods()));
-            }
+            methods.addAll(listOwnMethods(current));
             if (!options.deepSearch || depth == options.searchDepth) {
                 break;
             }
@@ -93,4 +89,23 @@
         }
         return out;
     }
+
+    /**
+     * The methods that the class itself declares. Where they cannot be listed, as when a signature names a class that
+     * is missing at run time, its public methods stand in, without those it inherits: these belong to the super
+     * classes, which a deep search reads on their own.
+     */
+    private static ArrayList listOwnMethods(final Class type) {
+        final ArrayList own = new ArrayList();
+        try {
+            own.addAll(Arrays.asList(type.getDeclaredMethods()));
+        } catch (Error error) {
+            for (final Method method : type.getMethods()) {
+                if (method.getDeclaringClass() == type) {
+                    own.add(method);
+                }
+            }
+        }
+        return own;
+    }
 }
